The sushi banner strip on the main menu can be started but never stopped. Once it starts, it scrolls every 0.2 seconds for as long as the node lives. The only way to change it is to call the start call again, which snaps both banners back to their start positions. A second start also probably leaves a second timer running.

Screens that cover the menu, or leave it, need three things:
- a way to freeze the strip where it is,
- a way to continue from that exact spot,
- a way to stop and hide it.

A restart in another direction should not stack timers, and callers should be able to ask whether the strip is scrolling.

Today the class has three public entry points: the constructor and the two moveBar overloads. The constructor creates both sushiBanner sprites hidden. moveBar(int) stores the direction and places m_spBar1 at 0 and m_spBar2 one content width to the left or right. It shows both sprites and calls schedule("moveBar", 0.2f), so the scheduler starts calling the float overload. Nothing ever calls unschedule. Once the strip runs, the only lever a caller has is moveBar(int), and that always resets the positions to 0 and plus or minus one width.

That leaves two gaps. First, there is no way to pause the strip in place and carry on later. Second, there is no way to stop it and put it back to the hidden state the constructor leaves it in. There is also a quieter problem. moveBar(int) does not check whether it has already scheduled the selector. A second call, for example to reverse direction, asks the scheduler for the same selector again. Depending on how the scheduler treats a duplicate, that probably either warns and updates the interval or adds a second timer that doubles the step rate. Either way the class does not know what state it is in.

I want the class to track its own state with two booleans:
- m_bScheduled is true exactly while the "moveBar" selector is scheduled by this class.
- m_bStarted is true once moveBar(int) has placed and shown the sprites, and false again after a stop.

With those, three small public methods cover the feature:
- pauseBar unschedules the selector if it is scheduled and leaves the sprites where they are and visible.
- resumeBar reschedules the selector without touching positions, but only if the strip was started and is not already scheduled.
- stopBar pauses, hides both sprites and clears m_bStarted, which returns the node to its constructed look.

isMoving simply reports m_bScheduled.

I also want moveBar(int) to unschedule first when m_bScheduled is set. Calling it twice then restarts the strip cleanly in the new direction instead of relying on the scheduler's handling of a repeated selector. The interval 0.2f is used by moveBar(int) and now by resumeBar. I pull it into a SCROLL_INTERVAL constant so the two cannot drift apart. The comment about the scheduler calling the float overload stays true, since the same selector string is used everywhere.

The code suggests another way to pause: calling moveBar(int) again with a stored position, or adding a "paused" flag that makes moveBar(float) return early. I prefer unscheduling. An early-return flag keeps a timer ticking every 0.2 seconds for nothing, and it would put state checks inside the scroll step, whose wrap logic is deliberately tuned. Unscheduling leaves moveBar(float) untouched, so the one-width spacing that its comment explains keeps holding across a pause. Both sprites simply stop at whatever positions the last tick gave them.

Here is a LEFT_BAR example with a content width of 320.
- moveBar(LEFT_BAR) puts bar1 at 0 and bar2 at 320.
- After three ticks they sit at -30 and 290.
- Under the present code, the only way to "continue later" is to call moveBar(LEFT_BAR) again, which jumps them back to 0 and 320, visibly resetting the strip. It probably also leaves the scheduler with a duplicate request.
- With the new lines, pauseBar freezes them at -30 and 290.
- resumeBar then continues to -40 and 280 on the next tick, and the pair stays one width apart.
- Calling moveBar(RIGHT_BAR) while it runs unschedules first, then places bar1 at 0 and bar2 at -320 and schedules once.

Edge cases:
- resumeBar before any moveBar(int) call does nothing, because the sprites are still hidden at their default positions and have no direction. Scheduling there would scroll invisible sprites.
- resumeBar after stopBar does nothing for the same reason. To show the strip again a caller uses moveBar(int), which places and shows the sprites as it does today.
- Calling pauseBar when nothing is scheduled is a no-op.
- Calling stopBar twice just hides already-hidden sprites.
- Calling resumeBar twice schedules only once, because m_bScheduled guards it.

The menu layer that creates the banner and calls moveBar(LEFT_BAR) keeps working unchanged. The first call finds m_bScheduled false and behaves exactly as before: same positions, same visibility, same interval. No child nodes are added or reordered, so the launch test that reads the first child of the MainBar still gets m_spBar1. The constants LEFT_BAR and RIGHT_BAR and both moveBar overloads keep their names and signatures.

The header comment describes the lifecycle from constructor to moveBar(int) to the ticking float overload, so it should also mention pausing, resuming and stopping. I extend it with a sentence rather than rewriting it. The scroll step itself, the wrap bounds and the speed of 10 units are untouched, so those parts of the comment stay accurate.

A test should pin down the following:
- After moveBar(LEFT_BAR) and a few ticks, pauseBar leaves both positions unchanged across further scheduler time, and isMoving is false.
- resumeBar continues from those exact positions.
- stopBar makes both sprites invisible.
- resumeBar after stopBar keeps isMoving false.
- Calling moveBar(int) twice in a row advances the sprites by 10 units per interval, not 20, which shows only one timer is active.

@@ -3,6 +3,8 @@
  * both sprites hidden. moveBar(int) then places them one banner width apart, shows them and
  * schedules the float overload. Every 0.2 seconds that overload shifts both sprites by 10 units
  * and wraps any sprite that leaves the span from minus one width to plus one width.
+ * pauseBar() freezes the strip where it is, resumeBar() continues from there, and stopBar()
+ * halts it and hides both sprites again until the next moveBar(int).
  */
 package com.talvirix.mermaida.Controls;
 
@@ -16,6 +18,11 @@
 	CCSprite m_spBar1;
 	CCSprite m_spBar2;
 	int m_nDirection;
+	boolean m_bScheduled;
+	boolean m_bStarted;
+	
+	// Seconds between two scroll steps of moveBar(float).
+	static final float SCROLL_INTERVAL = 0.2f;
 	
 	public static final int LEFT_BAR = 1;
 	public static final int RIGHT_BAR = -1;
@@ -62,6 +69,14 @@
 	
 	public void moveBar(int nDirection)
 	{
+		// Calling this again while the strip runs restarts it in the new direction instead of
+		// leaving an older schedule behind.
+		if (m_bScheduled)
+		{
+			unschedule("moveBar");
+			m_bScheduled = false;
+		}
+		
 		m_nDirection = nDirection;
 		
 		float fNewX;
@@ -78,7 +93,9 @@
 		
 		// The scheduler calls moveBar(float), the overload that takes the tick delta, not this
 		// method.
-		schedule("moveBar", 0.2f);
+		schedule("moveBar", SCROLL_INTERVAL);
+		m_bScheduled = true;
+		m_bStarted = true;
 	}
 
 	public MainBar()
@@ -93,4 +110,34 @@
 		m_spBar2.setVisible(false);
 		this.addChild(m_spBar2);
 	}
+	
+	public void pauseBar()
+	{
+		if (!m_bScheduled)
+			return;
+		unschedule("moveBar");
+		m_bScheduled = false;
+	}
+	
+	public void resumeBar()
+	{
+		// Nothing to resume before moveBar(int) has placed the sprites, or after stopBar().
+		if (!m_bStarted || m_bScheduled)
+			return;
+		schedule("moveBar", SCROLL_INTERVAL);
+		m_bScheduled = true;
+	}
+	
+	public void stopBar()
+	{
+		pauseBar();
+		m_spBar1.setVisible(false);
+		m_spBar2.setVisible(false);
+		m_bStarted = false;
+	}
+	
+	public boolean isMoving()
+	{
+		return m_bScheduled;
+	}
 }
